IN lists in WHERE clauses and key batches are built by calling the column's per-value literal append once for each element. Each call works alone, so a long list grows the shared query buffer bit by bit, and the buffer is regrown and copied many times while literals of much the same width pile up. The column should be able to write a whole run of its values into the buffer in one call. The text must be exactly what the per-value calls joined by the separator give today, and the buffer should be sized once for the run. Existing per-value callers must keep working unchanged.

Today the only way to turn a column value into query text is `appendValue`. It writes the literal `null` for a null value, and otherwise hands the value to the column's `FieldHandler` through `appendPlain`. The where-clause builder calls it once per comparand in a loop over `comparands[i]`, and the key batch cursor calls it once per key. So a run of values for one column, such as an IN list or a batch of record keys, is produced one element at a time. The caller puts the separator between elements itself.

The cost of this is mostly in the buffer, not in the call. Each literal goes on the end of a `StringBuilder` that starts with no idea how long the run will be. Every time the capacity runs out, the builder allocates a larger array and copies everything written so far, and that includes the query prefix. For a batch of a few hundred keys this happens again and again, even though all the literals in the run come from the same handler and are usually close to the same width. Each call also reads the `handler` field again and repeats the null test around it. That part is cheap, but the run shares it for no reason.

I want a method on the column that writes a whole run at once. It writes the first literal and measures how many characters it took. From that it estimates the rest of the run as that width plus the separator, times the number of elements left, and reserves that capacity once before it writes the remaining elements. This needs nothing from the handler beyond what `appendPlain` already does. I don't have to guess at type widths or invent a table keyed by `sqlType`. The measurement comes from real output of this column for this run.

The null rule has to stay in one place, so I move it into a small private static helper, `appendLiteral`. The helper takes the handler, the buffer and the value. It writes `null` for a null value and calls `appendPlain` otherwise. `appendValue` now just delegates to it with `handler`, and the new run method calls it for every element with a handler reference it reads once at the start. The existing comment in `appendValue`, that null is written as the literal null and never passed to the handler, stays true. The helper's own comment says the same thing.

I offer two shapes. One takes a half-open range, `from` inclusive and `to` exclusive, because a key batch cursor probably walks a larger key array in slices. The other takes the whole array and forwards to the range form with `0` and `values.length`. Both take the separator as a `String`. Callers that build IN lists probably use a comma with or without a space, and the method makes no assumption about it.

Here is a worked example. Take an empty buffer and the values `{null, null}` with separator `", "`. Today the caller calls `appendValue` for the first element, appends `", "`, and calls it again. The buffer ends as `null, null`, ten characters long, and it may grow once or twice on the way depending on its starting capacity. With the new method, the first element gives `null`, so the buffer length goes from 0 to 4. The width estimate is 4 plus the separator's 2, which is 6. One element remains, so the method asks for capacity 4 + 6 × 1 = 10 before the loop. The loop then appends `", "` and `null`, and the result is the same `null, null` with no regrowth during the loop. With a hundred values the request is made once, up front, and it covers all 99 that remain.

The estimate is a hint, not a promise. If the first literal is shorter than later ones, the builder still grows on its own as it does today, so correctness never depends on the guess. If the first literal is much longer than the rest, the builder is over-sized by at most that width times the remaining count, and it is released with the builder. I compute the wanted capacity in `long` and skip the reservation if it would pass `Integer.MAX_VALUE`. That way a huge run with a wide first literal cannot overflow into a negative request. `ensureCapacity` would ignore a negative request anyway, but I would rather not depend on that quietly.

The edge cases follow the loop a caller would have written. An empty range, where `from` is greater than or equal to `to`, writes nothing: no separator and no literal. A single-element range writes one literal and no separator, and the reservation is skipped because nothing remains. A range that runs outside the array fails with the same index exception the caller's own loop would have raised. A null separator fails only when there is a second element to separate, unlike the caller appending a null string at that point, which writes `null`. Callers always pass a real separator, so this does not come up.

The handler being null before `readAttributes` does not change anything. The field is set only there. The helper touches the handler only for a non-null value, exactly as `appendValue` did. So a run made up of nothing but nulls writes `null` literals whether or not the column has been read, and the first non-null value meets the handler just as it would today.

I thought about a cheaper-looking alternative: reserve a fixed number of characters per value in `appendValue` itself. It doesn't help. `StringBuilder` already grows geometrically, so asking for a few more characters on each call leads to the same growth steps a plain append would. The saving only comes when the size of the whole run is known before writing, and only a method that sees the whole run knows it. For the same reason I don't touch `appendFormattedValue`. The bulk job calls it once per cell across different columns, so no single column ever sees a run of its own values to measure.

I also considered building the run in a separate local builder and copying it into the caller's buffer at the end. That would add one full copy of the run, which is exactly the cost I want to avoid. Writing directly into the caller's buffer keeps the one copy the builder makes at the reservation and nothing more.

No existing caller has to change, and every line that uses `appendValue` keeps getting the same text. The where-clause builder and the key batch cursor can switch to the run method whenever they are next touched. Until then nothing in their output moves. The other accessors of the column, such as `getSqlType`, `getFieldType`, `isMasterDetail` and `getTypeCode`, are not involved.

A test should check that for a range of mixed null and non-null values, the run method gives exactly the text of `appendValue` on each element joined by the separator. It should cover the whole-array form and a slice in the middle of a longer array. It should check that an empty range leaves the buffer unchanged and that a single element adds no separator. It should also confirm that an all-null run works on a column built through the metadata reader. A final assertion can check that the buffer's capacity after a long run is at least its length, and that no content from before the run is disturbed.

@@ -126,10 +126,56 @@
             throws SforceException
     {
         // null is written as the literal null and is never passed to the handler.
-        if (value == null)
-            buffer.append("null");
-        else
-            handler.appendPlain(buffer, value);
+        appendLiteral(handler, buffer, value);
+    }
+
+    /**
+     * Translate every element of <code>values</code> to a literal string
+     * in a buffer, separated by <code>separator</code>, for use by an IN
+     * list or a batch of keys.
+     */
+    final void appendValues(StringBuilder buffer, Object[] values,
+            String separator) throws SforceException
+    {
+        appendValues(buffer, values, 0, values.length, separator);
+    }
+
+    /**
+     * Translate the elements of <code>values</code> from <code>from</code>
+     * (inclusive) to <code>to</code> (exclusive) to literal strings in a
+     * buffer, separated by <code>separator</code>. Each element is written
+     * exactly as <code>appendValue</code> would write it, and nothing is
+     * written for an empty range.
+     */
+    final void appendValues(StringBuilder buffer, Object[] values, int from,
+            int to, String separator) throws SforceException
+    {
+        if (from >= to)
+            return;
+
+        // read the handler once for the whole run rather than per value.
+        FieldHandler fieldHandler = handler;
+        int start = buffer.length();
+
+        appendLiteral(fieldHandler, buffer, values[from]);
+
+        // size the buffer for the rest of the run from the width of the
+        // first literal, so that a long run does not regrow it repeatedly;
+        // the builder still grows on its own if the estimate falls short.
+        int remaining = to - from - 1;
+        if (remaining > 0)
+        {
+            long width = buffer.length() - start + separator.length();
+            long wanted = buffer.length() + width * remaining;
+            if (wanted <= Integer.MAX_VALUE)
+                buffer.ensureCapacity((int) wanted);
+        }
+
+        for (int i = from + 1; i < to; i++)
+        {
+            buffer.append(separator);
+            appendLiteral(fieldHandler, buffer, values[i]);
+        }
     }
 
     /**
@@ -221,4 +267,17 @@
         // the SforceTypeMap tables.
         return sqlType;
     }
+
+    /**
+     * Append one plain literal with the given handler: <code>null</code>
+     * is written as the literal null and is never passed to the handler.
+     */
+    private static void appendLiteral(FieldHandler fieldHandler,
+            StringBuilder buffer, Object value) throws SforceException
+    {
+        if (value == null)
+            buffer.append("null");
+        else
+            fieldHandler.appendPlain(buffer, value);
+    }
 }
